Saving or deleting a long list of entities does far more work than it needs to. A list insert prepares the same SQL again for every entity. Looking up the id of a new row opens a cursor just to read one number. A list delete commits each entity separately. Large batches should pay these costs once, or as cheaply as possible, because they hold up the database.

Insert hooks must still run for each valid entity, stored values must stay the same, and one failed delete must not undo the others. It is fine for a standalone list delete to become visible all at once.

I start with the list insert that takes a database. It walks the entities, skips any whose isValid is false, and calls the single-entity overload for each of the others. That overload compiles a statement from the insert query, fills it, executes it and closes it. The query text is the same for every entity of the store, so a list of three valid entities means three compilations and three closes of identical SQL. Only the bound values differ, and binding is exactly what a prepared statement lets me repeat cheaply.

The list delete has a heavier version of the same problem. It calls delete for each entity, and the comment there says outright that each of those runs in its own transaction through deleteByFilter. On SQLite the commit is normally the expensive part of a small write, because it has to reach storage. Deleting 200 entities with a plain list delete therefore means 200 commits where one would do. StoreUpdater calls both the list insert and the list delete, so these are real paths in the program and not just convenience overloads.

The third cost is smaller but multiplies with the first. getLastInsertedId runs a raw query, moves a cursor and reads one long. Its comment recommends calling it from afterInsert, so a subclass that follows the advice opens a cursor for each inserted row. A SQLiteStatement can return a single long directly through simpleQueryForLong, without a cursor or its window. The SQL text and the database object stay the same, so the number still comes from last_insert_rowid on the same terms.

For inserts I split the per-entity work into a private executeInsert that receives an already compiled statement. The single-entity overload compiles, calls it and closes. The list overload compiles once, calls it for every valid entity and closes at the end. I prefer this to keeping a compiled statement in a field of the store, because a field would tie it to one database and would need care when two threads insert at the same time. A statement local to the call has neither problem.

Reuse brings one real hazard. A fresh statement starts with every parameter unbound, which SQLite stores as NULL. If a subclass's fill skips the bind call for a missing value, that works today by accident of freshness. Take two entities with a note column, the first with note "x" and the second with no note and a fill that binds nothing for it. Under the present lines the second row gets NULL. With naive reuse it would get "x" from the first entity, which is silent data corruption.

So executeInsert calls clearBindings immediately before fill. In the example the second row is NULL again, exactly as now. I place the call after beforeInsert, so that the clearing and the filling sit together with nothing in between. I also write the contract down on fill: the statement may serve several entities, arrives with no values bound, and must be neither closed nor kept by the implementation.

The hooks keep their order: beforeInsert, then the bound execution, then afterInsert, once per valid entity. If fill or execute throws, the RuntimeException still carries the insert query as its message and afterInsert is not reached. One detail shifts: the statement is still open while afterInsert runs, where today it is already closed. An executed insert statement holds no pending result, so this does not interfere with queries in the hook. A hook that inserts further entities gets a separate statement from its own call. As a side benefit, a beforeInsert that throws no longer leaves the statement unclosed.

I compile lazily in the list overload, when the first valid entity turns up. An empty list, or one in which every entity is invalid, touches the database no more than it does today. Compiling up front would be slightly shorter, but it would do pointless work in those cases and could raise a compile error where nothing was going to be inserted.

The delete needs more thought, because separate transactions also give isolation between entities. When one entity's delete fails today, it is logged and rolled back alone, and the loop goes on. Simply wrapping the loop in an outer transaction would break that: on Android, an inner transaction that ends without being marked successful forces the outer one to roll back too. Three entities with a failing middle one lose two rows today, and would lose none under such a wrapper.

Instead I open one transaction in the list delete and call the overload that takes a filter and a database for each entity, with a catch around each call. An ordinary statement failure in SQLite undoes only that statement, so the first and third rows still go and the middle failure is logged. A severe error such as a full disk may make SQLite abandon the whole transaction. Then the batch is lost together, which I accept as the price of a single commit.

The other side is remove, which opens its own transaction and calls the list delete inside it. There a failed entity currently spoils the enclosing transaction, so nothing is deleted: the same three entities all stay. To keep that, the list delete asks inTransaction before it begins. If it is nested and something failed, it ends without marking success, and the enclosing transaction rolls back as it does now. If it is outermost, it marks success regardless. This covers any caller that holds a transaction, not only remove, where I add a comment because the dependency is easy to miss.

An exception from getIdentityFilter is different from a failed delete. It escapes delete to the caller today, after the earlier entities have been committed. I keep the filter call outside the inner catch so it still escapes, and I mark success in the finally block, so the earlier deletes are kept. An empty list returns before asking for the database at all. What does change is visibility: a standalone list delete now appears to other readers all at once, other writers wait for the whole batch, and a process killed midway loses the whole batch.

One thing has to be checked in the subclasses. The list paths no longer go through the single-entity insert and delete overloads, so a subclass that overrides one of those to add behaviour would not see the call for list elements. The hooks exist for that purpose on the insert side, so I expect this is rare, but a search for such overrides belongs with the work. I leave list updates alone, since their SQL probably varies with each entity's identity filter and one statement could not serve them all.

Tests should pin the behaviour that reuse could break. A list insert whose second entity leaves a column unbound must store NULL there, and an invalid entity in the middle must be skipped while the hooks run for its neighbours. Ids read in afterInsert should match the rows just written. For deletes, a failing middle entity must leave the others deleted through delete and all three present through remove. A helper that counts compiled statements or transactions would confirm the saving itself, without relying on timings.

@@ -4,8 +4,10 @@
  * table or adds the columns an existing table lacks, then caches the statements it derives from
  * the columns. Most public writes open a transaction on the writable database and delegate to the
  * overloads that take a database. On any exception they log through ErrorReporter and roll back
- * instead of throwing. Queries append optional WHERE, ORDER BY and LIMIT text to the cached
- * select.
+ * instead of throwing. A list insert runs one compiled statement for all its entities. A list
+ * delete uses one transaction, logs each entity whose delete fails and still commits the others,
+ * unless it runs inside a transaction that is already open. Queries append optional WHERE, ORDER
+ * BY and LIMIT text to the cached select.
  */
 package com.galvidex.common.store;
 
@@ -157,6 +159,11 @@
 
     protected abstract E read(final Cursor cursor);
 
+    /**
+     * Binds the entity's values. The statement may serve several entities of one list in turn; it
+     * arrives with no values bound, so a parameter left alone is stored as NULL. Implementations
+     * must neither close the statement nor keep a reference to it.
+     */
     protected abstract void fill(final E entity, final SQLiteStatement statement);
 
     /**
@@ -190,16 +197,30 @@
         final String insertQuery = getInsertQuery();
 
         SQLiteStatement statement = database.compileStatement(insertQuery);
+        try {
+            executeInsert(entity, database, insertQuery, statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Inserts one entity, hooks included, through a statement compiled from insertQuery. The
+     * caller owns the statement and closes it, so it can be reused for the next entity.
+     */
+    private void executeInsert(final E entity, final SQLiteDatabase database,
+                               final String insertQuery, final SQLiteStatement statement) {
         beforeInsert(entity, database);
         try {
+            // Without this, a parameter that fill does not bind would keep the value of the
+            // entity inserted before this one.
+            statement.clearBindings();
             fill(entity, statement);
             statement.execute();
         } catch (Exception e) {
             // The query becomes the exception message, and rethrowing lets the enclosing
             // transactional method roll back.
             throw new RuntimeException(insertQuery, e);
-        } finally {
-            statement.close();
         }
         afterInsert(entity, database);
     }
@@ -219,11 +240,24 @@
     }
 
     public void insert(final List<E> entities, final SQLiteDatabase database) {
-        for (E entity : entities) {
-            // Entities whose isValid is false are skipped silently; through insert(List) one
-            // failing valid entity rolls back the whole list.
-            if (entity.isValid()) {
-                insert(entity, database);
+        final String insertQuery = getInsertQuery();
+
+        // Compiled for the first valid entity and then shared by the rest of the list.
+        SQLiteStatement statement = null;
+        try {
+            for (E entity : entities) {
+                // Entities whose isValid is false are skipped silently; through insert(List) one
+                // failing valid entity rolls back the whole list.
+                if (entity.isValid()) {
+                    if (statement == null) {
+                        statement = database.compileStatement(insertQuery);
+                    }
+                    executeInsert(entity, database, insertQuery, statement);
+                }
+            }
+        } finally {
+            if (statement != null) {
+                statement.close();
             }
         }
     }
@@ -310,6 +344,8 @@
         SQLiteDatabase writeableDatabase = getSQLiteOpenHelper().getWritableDatabase();
         try {
             writeableDatabase.beginTransaction();
+            // Runs nested in this transaction, so one entity that fails to delete makes the
+            // whole list roll back, even though the failure itself is only logged.
             delete(entities);
             writeableDatabase.setTransactionSuccessful();
 
@@ -321,15 +357,41 @@
     }
 
     public void delete(final E entity) {
-        // Called directly from delete(List), each entity's delete runs in its own transaction
-        // through deleteByFilter.
+        // Runs in its own transaction through deleteByFilter; delete(List) shares one instead.
         String identityFilter = getIdentityFilter(entity);
         deleteByFilter(identityFilter);
     }
 
+    /**
+     * Deletes all entities in one transaction. An entity whose delete fails is logged and the
+     * others are still deleted; inside a transaction that is already open, such a failure makes
+     * the enclosing transaction roll back.
+     */
     public void delete(final List<E> entities) {
-        for (E entity : entities) {
-            delete(entity);
+        if (entities.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase writeableDatabase = getSQLiteOpenHelper().getWritableDatabase();
+        boolean nested = writeableDatabase.inTransaction();
+        boolean failed = false;
+        writeableDatabase.beginTransaction();
+        try {
+            for (E entity : entities) {
+                String identityFilter = getIdentityFilter(entity);
+                try {
+                    delete(identityFilter, writeableDatabase);
+                } catch (Exception e) {
+                    ErrorReporter.getInstance().log(Level.SEVERE, e);
+                    failed = true;
+                }
+            }
+        } finally {
+            // The outermost transaction keeps the deletes that worked; a nested one passes the
+            // failure on by ending unmarked.
+            if (!failed || !nested) {
+                writeableDatabase.setTransactionSuccessful();
+            }
+            writeableDatabase.endTransaction();
         }
     }
 
@@ -435,12 +497,12 @@
      * afterInsert.
      */
     protected static long getLastInsertedId(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("select last_insert_rowid()", null);
-        try {
-            cursor.moveToNext();
-            return cursor.getLong(0);
-        } finally {
-            cursor.close();
+        // May run once per inserted row, so the single value is read without opening a cursor.
+        SQLiteStatement statement = database.compileStatement("select last_insert_rowid()");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
         }
     }
 
